The wavelet transforms accept arguments they cannot handle and then either crash deep inside the recursion with an ArrayIndexOutOfBoundsException or quietly return wrong numbers. Examples: a signal of length 6 with two levels, a level count that is too deep, a negative level, an odd-length filter, or a ragged or empty matrix. Level 0 is also inconsistent. The forward DWT still does one level, the inverse crashes, and the packet transforms return a copy.

Every public transform should reject such input up front with an IllegalArgumentException that says what is wrong. Level 0 should always return an unchanged copy. Signals whose length halves evenly at every level should work, including lengths that are not powers of two.

All eight public entry points have the same shape. They copy the input and hand the copy to a recursive core, or loop over blocks and call the core with nivel 1. None of them checks anything first. The javadoc states the limits only loosely, as "so long as log2(fds) > nivel" or "length must be a power of 2". The demo already breaks the strict reading: it runs two packet levels on a four-sample signal, and log2(4) is not greater than 2. So the documentation is not a reliable contract, and the code enforces nothing.

The forward 1D core builds a temporary array t of length n. It fills n/2 approximation slots by stepping i by 2 from inicio, then as many detail slots. If n is odd at some level, each loop writes one slot more than n/2. For a length-6 signal at two levels, the second level runs with n equal to 3. The approximation loop writes t[0] and t[1], the detail loop writes t[2] and then t[3], and the caller gets an ArrayIndexOutOfBoundsException with no hint that the signal length was the problem. The packet transforms fail the same way whenever a block becomes odd, because each level only runs the core over blocks of length/2^(k-1).

The inverse core fails in a worse way. It sizes its sub-signal as 2 * (int)(n / Math.pow(2, nivel)). For nivel 0 that is 2n, and reading the detail half runs past the end of f. For a level count deeper than the signal allows, the integer division gives 0. The empty sub-signal is skipped and the recursion carries on, so a wrong result comes back without any error.

Level 0 is inconsistent across the API. The forward 1D and 2D cores always do one level before they look at nivel: they decrement it and only then test for recursion. So waveletTransform(f, 0, h) returns one-level coefficients. inverseWaveletTransform with 0 throws for the reason above. The packet loops run from 1 to nivel and return a plain copy. The packet behaviour is the only sensible one, and I want it everywhere. In the two DWT entry points and their two inverses, I guard the core call with nivel > 0. This is a visible change for anyone who passed 0 to the forward DWT and relied on the accidental single level. No caller I know of passes 0. The round trips and the forward checks all use 1, 2 or a level at least as large.

The real contract for the level count is simple. Level k works on blocks of length/2^(k-1), and each block has to be even. So the length must be halvable nivel times, which means divisible by 2^nivel. A power of two is sufficient but not required: length 12 with two levels works today in both directions, going 12, then 6, then two halves of 3 coefficients. Tightening the rule to "power of two" would break input that currently works. So the check is "halvable nivel times, and never below 2 at a halving step". I implement it as a loop instead of a shift, so an absurd level such as 40 cannot overflow and slip through. An empty signal with a positive level is rejected because nothing can be halved. An empty signal with level 0 still comes back as an empty copy.

Widening the contract to non-power-of-two lengths forces me to look at one place in the inverse core: the start offset of the circular window. For sub-signals at least as long as the filter, it is comprimento_do_subsinal - csfi + 2. The two inner branches agree, since for equal lengths both give 2. For shorter sub-signals, the code rounds csfi up to a power of two P and uses P - csfi + 2. Every use of start is (start + k) % comprimento_do_subsinal, and start only ever grows by 2, so only its residue modulo the sub-signal length matters. The long-signal branch is exactly 2 - csfi plus one multiple of the length. For power-of-two lengths below the filter, P is a multiple of the length, so the short branch gives the same residue.

The short branch diverges only when the sub-signal is not a power of two and shorter than the filter. For example, an eight-coefficient filter on a length-12 signal at two levels reaches a length-6 sub-signal. The present code uses start 2 there, while the residue the long branch implies is 0. The window then sits two samples off and the reconstruction is wrong. Computing start directly as ((2 - csfi) % len + len) % len gives the same indices as today for every power-of-two case: length 4 with ch 2 gives 0, equal lengths of 4 give 2, and ch 4 with length 2 gives 0. It fixes the non-power-of-two case and removes the rounding loop. I keep the existing declaration of start and assign it after the comment. The comment has to change, because its example values (4 for length 4 with ch 2) describe the old arithmetic.

The validation for filters follows from the inverse core. It fills sfi and wfi in steps of two, reading h[ch - 2 - i] and writing sfi[i + 1]. With an odd ch the last step indexes h[-1], and an empty h produces nothing useful. The forward core tolerates odd filters, but a forward result that can never be inverted is not something to allow. So every entry point requires an even filter of at least two coefficients. This is a behaviour change for odd filters in the forward calls, and the task says so.

For matrices, the 2D entry points size the result from f[0].length and copy f[i][j] for that width. A longer row is silently truncated, a shorter one throws, and an empty matrix throws on f[0]. I reject an empty matrix and any row whose length differs from row 0, reporting the row index and both widths. I then apply the halving check separately to the number of lines and the number of columns. A wide matrix like 4 by 8 therefore still passes two levels. A 2 by 8 matrix fails at two levels, naming the number of lines. Today that case ends in a column transform of length 1 and an index exception. In the two packet 2D methods, the check must run before the m = f[0].length declaration, so I place the call between the declarations. That is legal in Java and keeps the existing variable layout.

I keep the helpers private and split them into a filter check, a level check parameterised by a description of the axis, and two small wrappers for signals and matrices. That way each public method adds a single call and the messages stay consistent. I considered putting the checks inside the cores, but the cores are re-entered recursively and from the 2D cores once per row and column. Checking there would repeat the work thousands of times and report errors in terms of internal block lengths instead of the caller's arguments.

Some things stay as they are. Both cores still recurse from position 0, which the forward core's comment documents, and packet and 2D callers still pass nivel 1. The layouts of the coefficients in 'n' and 'i' order do not change. The demo output does not change, because length 4 with two levels and the Haar filter passes every check.

The javadoc of each public method needs mending. Its "@param nivel" text is the misleading log2 rule, and the forward 1D method's "power of 2" claim, along with the inline comment repeating it, is now too strict. I replace them with the divisibility rule, note that 0 returns a copy, and add @throws IllegalArgumentException. The unchanged "@return" lines stay.

Tests should pin down the following. Level 0 returns an equal copy for all eight methods. A length-6 signal at two levels, a negative level, a three-coefficient filter, and a ragged matrix each throw IllegalArgumentException. A length-12 round trip at two levels reconstructs the signal, including with a long filter if one of that length is available. The existing Haar round trips and coefficient checks must keep passing.

@@ -30,21 +30,26 @@
    * Performs the Discrete Wavelet Transform of f, considering n levels of
    * approximation.<br>
    * 
-   * @param f signal to be transformed (length must be a power of 2)
-   * @param nivel number of approximation levels so long as log2(fds) > nivel
-   * @param h short sequence that represents the mother wavelet
+   * @param f signal to be transformed; its length must be divisible by
+   *          2^nivel, so that every level halves it evenly
+   * @param nivel number of approximation levels, 0 returns a copy of f
+   * @param h short sequence that represents the mother wavelet, with an even
+   *          number of coefficients
    * @return return an array with the DWT coeficients
+   * @throws IllegalArgumentException if nivel is negative, if the length of f
+   *           can not be halved nivel times or if h is not a valid filter
    */
   public static double[] waveletTransform(double[] f, int nivel, double[] h) {
     int i;
-    // The transform works on a copy, so f is not changed. Length should be a power of 2 so every
-    // level halves evenly.
+    checkSignal(f, nivel, h);
+    // The transform works on a copy, so f is not changed.
     double[] result = new double[f.length];
 
     for (i = 0; i < result.length; i++)
       result[i] = f[i];
 
-    waveletTransformCore(result, 0, result.length, nivel, 'n', h);
+    if (nivel > 0)
+      waveletTransformCore(result, 0, result.length, nivel, 'n', h);
     return result;
   }
   
@@ -52,19 +57,24 @@
    * Performs the Inverse Discrete Wavelet Transform of f, considering n levels
    * of approximation (Fast Wavelet Transform method).<br>
    * 
-   * @param f GWT coeficients
-   * @param nivel number of approximation levels so long as log2(fds) > nivel
-   * @param h short sequence that represents the mother wavelet
+   * @param f GWT coeficients; their number must be divisible by 2^nivel
+   * @param nivel number of approximation levels, 0 returns a copy of f
+   * @param h short sequence that represents the mother wavelet, with an even
+   *          number of coefficients
    * @return return an array with the inverse DWT of f
+   * @throws IllegalArgumentException if nivel is negative, if the length of f
+   *           can not be halved nivel times or if h is not a valid filter
    */
   public static double[] inverseWaveletTransform(double[] f, int nivel, double[] h) {
     int i;
+    checkSignal(f, nivel, h);
     double[] result = new double[f.length];
 
     for (i = 0; i < result.length; i++)
       result[i] = f[i];
 
-    inverseWaveletTransformCore(result, 0, result.length, nivel, 'n', h);
+    if (nivel > 0)
+      inverseWaveletTransformCore(result, 0, result.length, nivel, 'n', h);
     return result;
   }
 
@@ -72,15 +82,19 @@
    * Performs the 2D Discrete Wavelet Transform (DWT) of f, considering n levels
    * of approximation (Fast Wavelet Transform method).<br>
    * 
-   * @param f signal to be transformed, with matrix dimensions given by power of
-   *          2
-   * @param nivel number of approximation levels so long as
-   *   log2(fds/matrixStep) > nivel
-   * @param h short sequence that represents the mother wavelet
+   * @param f signal to be transformed, a non-empty rectangular matrix whose
+   *          numbers of lines and columns are both divisible by 2^nivel
+   * @param nivel number of approximation levels, 0 returns a copy of f
+   * @param h short sequence that represents the mother wavelet, with an even
+   *          number of coefficients
    * @return return an array with the DWT coeficients of f
+   * @throws IllegalArgumentException if f is empty or ragged, if nivel is
+   *           negative, if a dimension of f can not be halved nivel times or
+   *           if h is not a valid filter
    */
   public static double[][] waveletTransform(double[][] f, int nivel, double[] h) {
     int i, j;
+    checkMatrix(f, nivel, h);
     double[][] result = new double[f.length][f[0].length];
 
     for (i = 0; i < result.length; i++) {
@@ -89,7 +103,8 @@
       }
     }
     // Runs nivel levels on the whole matrix, each halving both dimensions.
-    waveletTransformCore(result, 0, 0, result.length, result[0].length,nivel, 'n', 'n', h);
+    if (nivel > 0)
+      waveletTransformCore(result, 0, 0, result.length, result[0].length,nivel, 'n', 'n', h);
 
     return result;
   }
@@ -98,15 +113,20 @@
    * Performs the 2D Inverse Discrete Wavelet Transform of f, considering n
    * levels of approximation (Fast Wavelet Transform method).<br>
    * 
-   * @param f GWT coeficients, with matrix dimensions given by power of 2
-   * @param nivel number of approximation levels so long as
-   *   log2(fds/matrixStep) > nivel
-   * @param h short sequence that represents the mother wavelet
+   * @param f GWT coeficients, a non-empty rectangular matrix whose numbers of
+   *          lines and columns are both divisible by 2^nivel
+   * @param nivel number of approximation levels, 0 returns a copy of f
+   * @param h short sequence that represents the mother wavelet, with an even
+   *          number of coefficients
    * @return return an array with the inverse DWT of f
+   * @throws IllegalArgumentException if f is empty or ragged, if nivel is
+   *           negative, if a dimension of f can not be halved nivel times or
+   *           if h is not a valid filter
    */
   public static double[][] inverseWaveletTransform(double[][] f, int nivel, 
       double[] h) {
     int i, j;
+    checkMatrix(f, nivel, h);
     double[][] result = new double[f.length][f[0].length];
 
     for (i = 0; i < result.length; i++) {
@@ -114,8 +134,9 @@
         result[i][j] = f[i][j];
       }
     }
-    inverseWaveletTransformCore(result, 0, 0, result.length, 
-        result[0].length, nivel, 'n', 'n', h);
+    if (nivel > 0)
+      inverseWaveletTransformCore(result, 0, 0, result.length, 
+          result[0].length, nivel, 'n', 'n', h);
     return result;
   }
   
@@ -123,15 +144,19 @@
    * Performs the Wavelet Packet Transform of f, considering n levels of
    * approximation.<br>
    * 
-   * @param f signal to be transformed, with matrix dimensions given by power of
-   *          2
-   * @param nivel number of approximation levels so long as log2(fds) > nivel
-   * @param h short sequence that represents the mother wavelet
+   * @param f signal to be transformed; its length must be divisible by
+   *          2^nivel, so that every block of every level halves evenly
+   * @param nivel number of approximation levels, 0 returns a copy of f
+   * @param h short sequence that represents the mother wavelet, with an even
+   *          number of coefficients
    * @return return an array with the DWT coeficients
+   * @throws IllegalArgumentException if nivel is negative, if the length of f
+   *           can not be halved nivel times or if h is not a valid filter
    */
   public static double[] waveletPacketTransform(double[] f, int nivel, double[] h) {
     int i, k, j;
     
+    checkSignal(f, nivel, h);
     double[] result = new double[f.length];
     for (i = 0; i < f.length; i++) {
       result[i] = f[i];
@@ -161,15 +186,19 @@
    * Performs the Inverse Wavelet Packet Transform of f, considering n levels of
    * approximation.<br>
    * 
-   * @param f GWT coeficients, with matrix dimensions given by power of 2
-   * @param nivel number of approximation levels so long as log2(fds) > nivel
-   * @param h short sequence that represents the mother wavelet
+   * @param f GWT coeficients; their number must be divisible by 2^nivel
+   * @param nivel number of approximation levels, 0 returns a copy of f
+   * @param h short sequence that represents the mother wavelet, with an even
+   *          number of coefficients
    * @return return an array with the GWT coeficients of f
+   * @throws IllegalArgumentException if nivel is negative, if the length of f
+   *           can not be halved nivel times or if h is not a valid filter
    */
   public static double[] inverseWaveletPacketTransform (double[] f, int nivel, 
       double[] h) {
     int i, k, j;
     
+    checkSignal(f, nivel, h);
     double[] result = new double[f.length];
     for (i = 0; i < f.length; i++) {
       result[i] = f[i];
@@ -194,18 +223,22 @@
    * Performs the 2D Wavelet Packet Transform of f, considering n levels of
    * approximation.<br>
    * 
-   * @param f signal to be transformed, with matrix dimensions given by power of 
-   *          2
-   * @param nivel number of approximation levels so long as
-   *   log2(fds/matrixStep) > nivel
-   * @param h short sequence that represents the mother wavelet
+   * @param f signal to be transformed, a non-empty rectangular matrix whose
+   *          numbers of lines and columns are both divisible by 2^nivel
+   * @param nivel number of approximation levels, 0 returns a copy of f
+   * @param h short sequence that represents the mother wavelet, with an even
+   *          number of coefficients
    * @return return an array with the DWT coeficients
+   * @throws IllegalArgumentException if f is empty or ragged, if nivel is
+   *           negative, if a dimension of f can not be halved nivel times or
+   *           if h is not a valid filter
    */
   public static double[][] waveletPacketTransform (double[][] f, int nivel, 
       double[] h) {
     int i, k, j;
     int inicio_da_linha, inicio_da_coluna;
     int comprimento_da_linha, comprimento_da_coluna;
+    checkMatrix(f, nivel, h);
     int n=f.length;
     int m= f[0].length;
     double[][] result = new double[n][m];
@@ -255,17 +288,22 @@
    * Performs the 2D Inverse Wavelet Packet Transform of f, considering n levels
    * of approximation.<br>
    * 
-   * @param f GWT coeficients, with matrix dimensions given by power of 2
-   * @param nivel number of approximation levels so long as
-   *   log2(fds/matrixStep) > nivel
-   * @param h short sequence that represents the mother wavelet
+   * @param f GWT coeficients, a non-empty rectangular matrix whose numbers of
+   *          lines and columns are both divisible by 2^nivel
+   * @param nivel number of approximation levels, 0 returns a copy of f
+   * @param h short sequence that represents the mother wavelet, with an even
+   *          number of coefficients
    * @return return an array with the DWT coeficients
+   * @throws IllegalArgumentException if f is empty or ragged, if nivel is
+   *           negative, if a dimension of f can not be halved nivel times or
+   *           if h is not a valid filter
    */
   public static double[][] inverseWaveletPacketTransform (double[][] f, int nivel, 
       double[] h) {
     int i, k, j;
     int inicio_da_linha, inicio_da_coluna;
     int comprimento_da_linha, comprimento_da_coluna;
+    checkMatrix(f, nivel, h);
     int n=f.length;
     int m= f[0].length;
     double[][] result = new double[n][m];
@@ -314,6 +352,81 @@
   }
   
   /**
+   * Checks the arguments of the 1D transforms: h must be a valid filter and
+   * the length of f must be halved evenly nivel times.<br>
+   * 
+   * @param f signal or coeficients to be transformed
+   * @param nivel number of approximation levels
+   * @param h short sequence that represents the mother wavelet
+   * @throws IllegalArgumentException if the arguments can not be transformed
+   */
+  private static void checkSignal(double[] f, int nivel, double[] h) {
+    checkFilter(h);
+    checkLevels(f.length, nivel, "signal length");
+  }
+
+  /**
+   * Checks the arguments of the 2D transforms: f must have at least one line,
+   * all lines must have the same number of columns, h must be a valid filter
+   * and both dimensions of f must be halved evenly nivel times.<br>
+   * 
+   * @param f signal or coeficients to be transformed
+   * @param nivel number of approximation levels
+   * @param h short sequence that represents the mother wavelet
+   * @throws IllegalArgumentException if the arguments can not be transformed
+   */
+  private static void checkMatrix(double[][] f, int nivel, double[] h) {
+    if (f.length == 0)
+      throw new IllegalArgumentException(
+          "the matrix must have at least one line");
+    for (int i = 1; i < f.length; i++) {
+      if (f[i].length != f[0].length)
+        throw new IllegalArgumentException("line " + i + " has "
+            + f[i].length + " columns, but line 0 has " + f[0].length);
+    }
+    checkFilter(h);
+    checkLevels(f.length, nivel, "number of lines");
+    checkLevels(f[0].length, nivel, "number of columns");
+  }
+
+  /**
+   * Checks that h can be used as a mother wavelet by the transforms of this
+   * class: it must hold an even number of at least two coefficients, since
+   * the inverse transform reads the filter in pairs.<br>
+   * 
+   * @param h short sequence that represents the mother wavelet
+   * @throws IllegalArgumentException if h is too short or has an odd length
+   */
+  private static void checkFilter(double[] h) {
+    if (h.length < 2 || h.length % 2 != 0)
+      throw new IllegalArgumentException("the mother wavelet must have an "
+          + "even number of coefficients, but it has " + h.length);
+  }
+
+  /**
+   * Checks that a length can be halved evenly nivel times, i.e. that every
+   * level of the transforms works on blocks of even length.<br>
+   * 
+   * @param comprimento length to be checked
+   * @param nivel number of approximation levels
+   * @param eixo description of the length, used in the error message
+   * @throws IllegalArgumentException if nivel is negative or if comprimento
+   *           can not be halved nivel times
+   */
+  private static void checkLevels(int comprimento, int nivel, String eixo) {
+    if (nivel < 0)
+      throw new IllegalArgumentException("the number of levels must not be "
+          + "negative, but it is " + nivel);
+    int resto = comprimento;
+    for (int k = 1; k <= nivel; k++) {
+      if (resto < 2 || resto % 2 != 0)
+        throw new IllegalArgumentException("the " + eixo + " " + comprimento
+            + " can not be halved " + nivel + " times");
+      resto /= 2;
+    }
+  }
+
+  /**
    * Performs the recursive Wavelet Transform of 1D signal f[], from position
    * inicio to inicio+n, following order ordem up to nivel levels of
    * approximation. (1D DWT/PWT).<br>
@@ -474,21 +587,13 @@
      */
     int start;
       
-    // start aligns the circular window with the filter length. Length 4 with ch 2 gives 4 (0 mod
-    // 4), and equal lengths give 2. If the sub-signal is shorter, the smallest power of 2 not
-    // below ch is used, e.g. ch 4 with length 2 gives 2.
-    if (comprimento_do_subsinal >= csfi) {
-      if (comprimento_do_subsinal - csfi > 0)
-        start = comprimento_do_subsinal - csfi + 2;
-      else
-        start = -(comprimento_do_subsinal - csfi) + 2;
-    }
-    else {
-      int comprimento_matricial_do_sinal = 2;
-      while (comprimento_matricial_do_sinal < csfi)
-        comprimento_matricial_do_sinal += comprimento_matricial_do_sinal;
-      start = comprimento_matricial_do_sinal - csfi + 2;
-    }
+    // start aligns the circular window with the filter length. Every index is
+    // taken modulo the sub-signal length, so only 2 - csfi modulo that length
+    // matters. Length 4 with ch 2 gives 0, equal lengths give 2 (0 when both
+    // are 2), and ch 4 with length 2 gives 0. Lengths that are not a power of
+    // 2 work the same way, e.g. ch 8 with length 6 gives 0.
+    start = ((2 - csfi) % comprimento_do_subsinal + comprimento_do_subsinal)
+        % comprimento_do_subsinal;
     
     for (int j=0; j < comprimento_do_subsinal; j+=2) {
       f[j+inicio] = 0;
